The sticky-header list wrapper keeps one sign-encoded position map, but the encoding is handled ad hoc across the file. buildRows writes the header form inline and goes through a boxed list before copying into an array. Only translateListViewPosition decodes entries. getItem, getItemViewType and isEnabled read the raw array, while getItemId and getView take a detour through the public translation with its out-of-range fallback. The map's encoding should be written and read in exactly one place each, and the map should be built directly. All results, exceptions and caller-visible behaviour must stay the same.

The wrapper's state is a single int array, rows, with one entry per list row. An item row holds its delegate position. A header row holds -(position + 1) of the row it heads, so that the header above item 0 is still negative. That encoding is clever and compact, but knowledge of it is scattered. buildRows writes -(i + 1) inline. isHeader checks the sign. translateListViewPosition turns a negative entry back with -row - 1. getItem, getItemViewType and isEnabled index rows[position] directly, which is only correct because they have already ruled out a header. getItemId and getView go through translateListViewPosition instead, a protected method meant for the section-indexer subclass, whose bounds check returns an out-of-range position unchanged.

That bounds fallback never matters in getItemId or getView. Right after translating, both call isHeader(position), which reads rows[position] and throws ArrayIndexOutOfBoundsException for any position outside the map. So the public translation is the wrong tool in those two methods. The raw reads in the other three are correct but rely on the reader knowing the encoding. I want one private decoder that reads the entry at a list position and undoes the sign trick, and one encoder that produces a header entry. Then the form of the map is stated once.

For the decoder I add a private adapterPositionAt that reads rows[listPosition] and returns -row - 1 for negatives and row otherwise. translateListViewPosition keeps its bounds check and delegates to it for in-range positions. The subclass, which calls translateListViewPosition and translateAdapterPosition, therefore sees exactly what it sees today. getItem, getItemId, getItemViewType, isEnabled and getView all call adapterPositionAt. For item rows this gives the same value as rows[position]. For header rows it gives the same value translateListViewPosition gave.

I considered going further and splitting the map into two parallel arrays, a position array and a header flag array. That would remove the sign trick entirely. It would also rework translateAdapterPosition, whose comment relies on header entries being negative so they can never match a non-negative position, and it doubles the state to keep in sync. The encoding itself is fine; only its handling is spread out. Centralising it is the smaller and safer step.

buildRows also has a detour of its own. It collects Integer objects in an ArrayList and then copies them element by element into a fresh int array. Every item gets at most one header row before it, so the map can never be longer than twice the delegate's count. I can fill an int array of that size directly, keep a running size, and trim with Arrays.copyOf at the end. That removes the boxing and the copy loop, and swaps the ArrayList and List imports for Arrays. The header entry is written through a small static headerRow helper. The comment about -0 moves there, since that is where the reason for the +1 now lives. The pass over the delegate is unchanged, with the same getHeaderId calls in the same order, so a delegate with side effects in getHeaderId behaves as before.

Here is a worked example with header ids A, A, B. The present code builds the boxed list -1, 0, 1, -3, 2 and copies it to rows [-1, 0, 1, -3, 2]. The new code allocates six slots, fills five, and trims to the same [-1, 0, 1, -3, 2]. getItemId(3) decodes -3 to 2 in both versions and returns the delegate's header id for position 2. getItemViewType(4) is not a header, reads 2, and asks the delegate for the view type of position 2 in both versions.

The edge cases stay the same. An empty delegate gives a count of 0, an array of length 0, and a trimmed map of length 0, exactly as the empty list did. The doubled allocation could overflow only for a delegate count above half of Integer.MAX_VALUE, which no list adapter reaches, and the boxed list would have failed long before that. For out-of-range or negative positions, every public method still ends in ArrayIndexOutOfBoundsException. Previously getItemId and getView threw from isHeader after a harmless translation. Now they throw from adapterPositionAt's array read, which is the same exception type for the same inputs.

Nothing outside the class changes. translateListViewPosition and translateAdapterPosition keep their signatures and results, the observer still rebuilds before notifying, and getViewTypeCount, areAllItemsEnabled and hasStableIds are untouched. The comment in getView about recycling still holds, because it depends only on isHeader and the view types.

A test should pin the map for a few header sequences against the translations. For A, A, B, the list positions 0 to 4 should translate to 0, 0, 1, 2, 2. Adapter positions 0, 1, 2 should translate back to 1, 2, 4. A recurring id such as A, B, A should give two A header rows. The test should also check getItem returning null for header rows, the header view type equalling the delegate's type count, isEnabled being false for headers, and an empty delegate giving a count of zero. A final check that getItemId on a position equal to getCount throws ArrayIndexOutOfBoundsException would pin down that the failure mode is unchanged.

In short, this is a pure refactor: the sign encoding gets one writer and one reader, and the map is built without boxing. Every value the wrapper reports for a given delegate is the same as before.

@@ -13,8 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Shows a StickyListHeadersAdapter as a plain list: a header row goes before each run of rows that
@@ -60,24 +59,40 @@
      * second header row.
      */
     private void buildRows() {
-        List<Integer> list = new ArrayList<>();
         int count = delegate.getCount();
+        // Every item gets at most one header row before it, so twice the count always fits;
+        // the array is trimmed to the rows actually used.
+        int[] built = new int[count * 2];
+        int size = 0;
         for (int i = 0; i < count; i++) {
             if (i == 0 || delegate.getHeaderId(i) != delegate.getHeaderId(i - 1)) {
-                // The -(i + 1) form keeps the header for item 0 negative too, since -0 would read
-                // as an item.
-                list.add(-(i + 1));
+                built[size++] = headerRow(i);
             }
-            list.add(i);
+            built[size++] = i;
         }
-        rows = new int[list.size()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = list.get(i);
-        }
+        rows = Arrays.copyOf(built, size);
+    }
+
+    /**
+     * The map entry of a header row that sits above the given delegate position. The -(i + 1)
+     * form keeps the header for item 0 negative too, since -0 would read as an item.
+     */
+    private static int headerRow(int adapterPosition) {
+        return -(adapterPosition + 1);
     }
 
     private boolean isHeader(int listPosition) {
         return rows[listPosition] < 0;
+    }
+
+    /**
+     * The delegate position stored at a list position inside the map; a header row gives the row
+     * it heads. Positions outside the map fail just as a direct read of the map does.
+     */
+    private int adapterPositionAt(int listPosition) {
+        int row = rows[listPosition];
+        // E.g. -3 gives 2, the item that this header row sits above.
+        return row < 0 ? -row - 1 : row;
     }
 
     /**
@@ -88,9 +103,7 @@
             // Positions outside the map come back unchanged.
             return listPosition;
         }
-        int row = rows[listPosition];
-        // E.g. -3 gives 2, the item that this header row sits above.
-        return row < 0 ? -row - 1 : row;
+        return adapterPositionAt(listPosition);
     }
 
     /**
@@ -115,12 +128,12 @@
     @Override
     public Object getItem(int position) {
         // Header rows have no data item, so callers get null for them.
-        return isHeader(position) ? null : delegate.getItem(rows[position]);
+        return isHeader(position) ? null : delegate.getItem(adapterPositionAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        int adapterPosition = translateListViewPosition(position);
+        int adapterPosition = adapterPositionAt(position);
         // A header row reports the delegate's header id for the row it heads; an item row reports
         // its item id.
         return isHeader(position) ? delegate.getHeaderId(adapterPosition) : delegate.getItemId(adapterPosition);
@@ -143,7 +156,7 @@
         if (isHeader(position)) {
             return delegate.getViewTypeCount();
         }
-        return delegate.getItemViewType(rows[position]);
+        return delegate.getItemViewType(adapterPositionAt(position));
     }
 
     @Override
@@ -154,12 +167,12 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isHeader(position) && delegate.isEnabled(rows[position]);
+        return !isHeader(position) && delegate.isEnabled(adapterPositionAt(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int adapterPosition = translateListViewPosition(position);
+        int adapterPosition = adapterPositionAt(position);
         // Headers and items have different view types and so are recycled separately, so
         // convertView here is a former header view whenever the row is a header.
         if (isHeader(position)) {
